ActorGroup creates its pass and layer lists on first use in two places each: once in the no-argument addPass, once in addPass(ShaderPass), and the same for the two addLayer methods. Each list should be created in exactly one place per kind, so the two overloads cannot drift apart. Callers must see no change.

Today each list is created on first use twice. addPass() checks whether vPass is null and creates an ArrayList. It then builds a ShaderPass, appends it to vPass and returns it. addPass(ShaderPass mP) repeats the same null check and creation before appending. addLayer(String, int, int) and addLayer(ShaderLayer) have the same pair of copies for vLayer. capture already goes through addLayer(ShaderLayer), so that overload is the real single entry point for layers. The convenience overload bypasses it anyway.

The simplest cure is to make each convenience overload build its object and hand it to the overload that takes an instance. That leaves one null check per list. I could instead pull the lazy creation into private helpers that return the list. That would still leave two methods doing the "create and add" step. Delegation removes the duplication without adding new members, and it matches what capture already does.

Nothing a caller can observe changes. addPass() still returns the newly appended ShaderPass, which is what MVFreeze and SceneFactory configure after calling it. addLayer("capture", w, h) still returns a layer with name "capture" and the given width and height, appended at the end of vLayer. The only reordering is that the new object is built before the list is created rather than after, and nothing can observe that. The public signatures stay, including addPass(ShaderPass), which MVSceneBuilder calls directly. A test should pin down a few things. addPass() on a fresh group leaves hasPass() true and vPass.size() equal to 1, holding the returned instance. After addLayer("gaussian0", 4, 4), findLayer("gaussian0") and lastLayer() both return that same layer.

Take a fresh ActorGroup and call addLayer("capture", 640, 360). Before the change, vLayer is null, so it is created and the new layer is added directly: the list becomes [capture 640x360]. After the change, the layer is built, addLayer(ShaderLayer) sees the null list, creates it and appends, which gives the same [capture 640x360]. If addPass() is then called twice, vPass holds two distinct passes in call order, the same as before.

@@ -49,11 +49,8 @@
 	}
 
 	public ShaderPass addPass(){
-		if(null == vPass){
-			vPass = new ArrayList<ShaderPass>();
-		}
 		ShaderPass result = new ShaderPass();
-		vPass.add(result);
+		addPass(result);
 		return result;
 	}
 
@@ -72,14 +69,11 @@
 
 	public ShaderLayer addLayer(String mFormat, int mWidth, int mHeight){
 
-		if(null == vLayer){
-			vLayer = new ArrayList<ShaderLayer>();
-		}
 		ShaderLayer layer = new ShaderLayer();
 		layer.name = mFormat;
 		layer.width = mWidth;
 		layer.height = mHeight;
-		vLayer.add(layer);
+		addLayer(layer);
 		return layer;
 
 	}
